The notice client can list notices, fetch the categories, add or edit a notice and view one, but it cannot delete one. A notice posted by mistake or one that has expired stays in every listing unless someone removes it by other means. Please add a way to delete a single notice by its id. It should use the same request conventions as the other notice calls. It should refuse to send a request when no id is given, so that an empty value never reaches the server on a delete. All existing calls must behave exactly as they do today.

The class is a thin wrapper over four server paths under /nma/mbe. Each method builds its parameters with the inherited createReqParam, adds whatever named values it needs (getNoticeType adds none), posts them with HttpClient.post, stores the raw reply in resultJSON and returns getResult of it. The paths cover listing (ebulletin_list), categories (ebulletin_talkList), add and edit together (ebulletin_add, told apart by BULLETIN_ID) and detail (ebulletin_detail). That covers create, read and update, but there is nothing for removing a notice. The screens built on this client can only add, list and view, so a wrong or stale notice has no removal route through this client.

The missing piece is one more method of the same shape. It takes a notice id, sends it as BULLETIN_ID, the same key that noticeView and noticeAdd already use for the id, and posts to a delete path. The existing paths follow an ebulletin_ prefix with a verb or noun after it, so ebulletin_delete is the natural name. That name is an inference from the pattern, and it probably still has to be checked against the server before the screens rely on it. The return type stays ResponseObject through getResult, so callers handle success and failure exactly as they do for the other calls.

I considered folding deletion into noticeAdd with a flag, since that path already covers two operations by looking at BULLETIN_ID. That would mean sending a new parameter the add path has never seen. It would change the meaning of an existing request, and it would change the signature that NoticeAddActivity already calls with eight strings. A separate method leaves noticeAdd and its callers untouched and keeps each server path doing one thing.

The one real difference from the other methods is the handling of an empty id. For a view, a blank BULLETIN_ID at worst returns nothing. For an add, a blank id is how the caller asks for a new notice; NoticeAddActivity passes "" on purpose. For a delete, I do not want to find out what the server does with a blank id. So the new method checks the id before building anything. If it is null, or empty after trimming, it throws IllegalArgumentException and makes no request. The methods already declare throws Exception and callers already sit in handlers for failures from these calls, so an unchecked exception fits without changing any signature.

Here is an example. Today, a caller holding id "1024" has no call to make at all. With the new method, noticeDelete("1024") builds the list from createReqParam, adds BULLETIN_ID=1024, and posts it to /nma/mbe/ebulletin_delete. The reply goes into resultJSON and the converted ResponseObject comes back. A call with "  " or null throws before createReqParam is even called, so resultJSON keeps whatever the previous call left in it.

That last point matters because of the shared field. The header comment says each call overwrites resultJSON. A rejected delete does not post anything, so it does not overwrite the field. That is the honest behaviour, because nothing came back from the server. I will mention it in the method's comment so nobody reads the field expecting a delete reply that never happened.

I trim only for the emptiness check and send the id exactly as given. The other methods pass values through unchanged, and the id format belongs to the server. If I quietly trimmed here, the delete would disagree with what view and edit send for the same notice.

The file header lists what the client does: paged listing, the category list, adding or editing, and viewing. Once deletion exists that list is incomplete, so the header needs to name deleting as well. The rest of that comment, about no call order and the overwrite of resultJSON, stays true for the new method on its success path. The javadoc for the new method follows the file's style: a short bracketed title in the same language as the others and a @param line for the id.

Nothing else in the class needs to change. getNoticeList, getNoticeType, noticeAdd and noticeView keep their parameters, keys and paths. The four activities that construct NoticeClient call only those methods, so they compile and behave as before. No screen calls the new method yet. Adding a delete action to NoticeViewActivity would be the likely next step, but it is outside this class.

A test should pin down that noticeDelete with a non-empty id posts to the delete path with exactly the createReqParam entries plus one BULLETIN_ID carrying the id unchanged, including any surrounding spaces. It should also confirm that null, "" and whitespace-only ids throw IllegalArgumentException without touching HttpClient or resultJSON. A last check should confirm that noticeAdd with an empty noticeId still posts to ebulletin_add, so the empty id keeps meaning "new" there.

@@ -1,6 +1,6 @@
 /*
  * Client calls for notices: paged listing by category and title, fetching the category list,
- * adding or editing a notice and viewing one. Each method fills the list from the inherited
+ * adding or editing a notice, viewing one and deleting one. Each method fills the list from the inherited
  * createReqParam, posts it with HttpClient.post to a /nma/mbe path, keeps the raw reply in the
  * inherited resultJSON field and returns getResult's conversion of it. The methods need no call
  * order, but each call overwrites resultJSON.
@@ -101,5 +101,25 @@
 		resultJSON = HttpClient.post("/nma/mbe/ebulletin_detail", reqParams);
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * 
+	 * 〈公告删除〉
+	 * 
+	 * @param noticeId 公告id
+	 */
+	public ResponseObject noticeDelete(String noticeId) throws Exception {
+		// Removes one notice by BULLETIN_ID via ebulletin_delete. Unlike ebulletin_add, an empty id
+		// has no meaning here, so it is refused before any request is made; in that case
+		// resultJSON keeps the reply of the previous call.
+		if (noticeId == null || noticeId.trim().length() == 0) {
+			throw new IllegalArgumentException("noticeId must not be empty");
+		}
+		List<BasicNameValuePair> reqParams = createReqParam();
+		reqParams.add(new BasicNameValuePair("BULLETIN_ID", noticeId));
+
+		resultJSON = HttpClient.post("/nma/mbe/ebulletin_delete", reqParams);
+		return getResult(resultJSON);
+	}
 	
 }
